Choice lists given as number lists cannot use ranges. Writing "1-3" or "1 - 3" for a run of indices makes parsing throw NumberFormatException, so every index has to be typed out one by one. The parser should accept ranges of two numbers joined by a dash, with or without spaces around the dash, and expand them in the order written, including descending ones. Today's inputs must parse exactly as they do now. That includes negative numbers such as "1 -3", which means 1 and -3. An absurdly long range should be rejected instead of filling memory.

parseIntList hands its input to splitTokens, which turns commas and semicolons into spaces, trims the result and cuts it into tokens at runs of spaces. Each token then goes through Integer.parseInt, and the method returns null when there are no tokens at all. A dash has no special meaning anywhere in this path. "2-4" survives as a single token "2-4", and Integer.parseInt rejects it. "1 - 3" becomes three tokens, "1", "-" and "3", and the lone "-" is rejected too. Either way the caller gets a NumberFormatException. The form builder passes its choice indices through this method, so anyone writing a choice list has to spell out every index.

What I want is for a range to expand into its values right where it stands. Order matters, because the form builder probably keeps the indices in the order they come back. So "1-3, 7" should give {1, 2, 3, 7} and "3-1" should give {3, 2, 1}, not a sorted or deduplicated set.

The hard part is that '-' already means something here: it is the sign of a negative number, and Integer.parseInt accepts "-3" today. For "1 -3" the current code produces the tokens "1" and "-3", which is {1, -3}. That has to stay. So I am using a positional rule. A dash at the very start of a token is a sign. A dash anywhere after the first character separates the two ends of a range. Within one token, that means searching for '-' from index 1. "-5" has no such dash and is a single number. "-5--2" has its separator at index 2, which splits it into "-5" and "-2" and gives {-5, -4, -3, -2}. "1-2-3" splits into "1" and "2-3", and the right half fails to parse. That is what I want for such input.

Ranges written with spaces need one more step, because splitTokens has already cut them apart. I could make splitTokens aware of dashes, but it is a plain character scanner that also serves as the definition of what a token is. Mixing range grammar into that loop would make it harder to read. Instead I am adding a separate pass over the token Vector that glues the pieces back together. If a token is exactly "-" and there is a previous token that does not already end in a dash, the dash is appended to that previous token. If the previous token is an open range, meaning it is longer than one character and ends in '-', the current token is appended to it. Otherwise the token stays on its own. With these rules "1 - 3" and "1- 3" both become "1-3". "1 -3" stays as two tokens, because "-3" is not a lone dash and "1" is not an open range. A lone "-" at the very start has nothing to attach to, so it stays a token by itself and is rejected during parsing exactly as it is today.

Because the joining is a separate pass, splitTokens keeps its behaviour and its comment stays true. I am only extending that comment slightly, to say that dashes stay inside tokens and ranges are joined later.

The expansion itself goes into a helper. It takes one token and appends its values to a Vector of Integer objects. I use a Vector because the file already works with one, and the final length of the int array is not known until every range has been expanded. parseIntList then loops over the joined tokens, collects the values, and copies them into the int array. It still returns null when nothing was collected. That can only happen when there were no tokens, because every token either contributes at least one value or throws. So the existing null contract holds.

A range spanning the whole int space would allocate far more Integers than the device has memory for, and that is almost certainly a typo rather than a real list of choices. I am adding a limit on the number of values one range may expand to, set to 1000, which is well beyond any realistic choice list. The count is computed in long as the absolute difference of the two ends plus one, so "-2147483648-2147483647" cannot overflow during the check. A longer range throws NumberFormatException with the offending token in its message. That fits in with the exception callers already get for bad tokens, so nothing new has to be caught.

The expansion loop itself has an overflow trap as well. A loop of the form "v <= to; v++" never ends when to is Integer.MAX_VALUE. I am writing it as an open loop that adds v and stops once v equals to, stepping by 1 or -1 depending on direction. That is safe at both ends of the int range and handles a one-value range such as "4-4" naturally.

Malformed ranges all fail through Integer.parseInt. "5-" as the last token has no end after it, so the right half is the empty string, and parseInt throws. "5--" ends up with "-" as its right half, and parseInt throws. A typo such as "1-x" throws on "x". In each case a bad token in the list still raises NumberFormatException, just as a bad number does today, and the exception still comes from that token, because tokens are processed in order.

Here are two concrete inputs. With "2-4" the current lines produce the single token "2-4" and throw. The new lines split it at index 1, expand 2 to 4 and return {2, 3, 4}. With "1 - 3 7" the current lines produce "1", "-", "3", "7" and throw on the "-". The new pass joins these into "1-3" and "7", and the result is {1, 2, 3, 7}. Meanwhile "1, 2;3" still gives {1, 2, 3} and "1 -3" still gives {1, -3}.

I checked whether any input that parses today changes its result. A token that Integer.parseInt accepts never contains '-' past its first character, so the new splitting leaves it alone. The joining pass only touches a lone "-" or a token that ends in '-', and neither of those parses today. So every list that works now returns the same array, and the only difference callers notice is that some inputs which used to throw now succeed. That is exactly what is being asked for.

There are other details to keep in mind. The helpers are private, so the public surface is unchanged apart from what parseIntList accepts. Integer, Vector and long arithmetic are all available on the limited profile this code appears to target. The comment on parseIntList needs to describe the range syntax, the sign rule, descending order and the length limit, and the file's header comment should mention ranges alongside the number lists it already names.

A test should cover single numbers and plain lists as regression cases. It should check "1-3", "1- 3" and "1 - 3", each giving {1, 2, 3}. It should check that "3-1" gives {3, 2, 1}, that "-5--2" gives four negative values in order, and that "1 -3" still gives {1, -3}. It should check that "4-4" gives {4}. Finally, "5-", "- 3", "1-2-3" and a range of 1001 values such as "0-1000" should all throw NumberFormatException, while "1-1000" should still succeed with exactly 1000 values.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers used across the program. They split number lists, validate values, swap
+ * Static string helpers used across the program. They split number lists (with ranges such as
+ * "3-7" expanded), validate values, swap
  * angle brackets and '@' for bracket markers and back, convert between text, bytes and hex, build
  * small string arrays, replace substrings and turn a timestamped file name into a date.
  */
@@ -11,16 +12,30 @@
 public final class StringUtil {
 
   /**
-   * Returns null when there are no tokens; a token that is not a number throws
-   * NumberFormatException. "1, 2;3" gives {1, 2, 3}.
+   * The most values one range in a number list may expand to; a longer range is taken as a typing
+   * error rather than filling memory.
+   */
+  private static final int MAX_RANGE_LENGTH = 1000;
+
+  /**
+   * Returns null when there are no tokens; a token that is not a number or a range throws
+   * NumberFormatException. "1, 2;3" gives {1, 2, 3}. A range is two numbers joined by '-',
+   * written "1-3", "1- 3" or "1 - 3", and expands in the written order: "1-3, 7" gives
+   * {1, 2, 3, 7} and "3-1" gives {3, 2, 1}. A '-' at the start of a token is a sign, so "1 -3"
+   * still gives {1, -3} and "-5--2" gives {-5, -4, -3, -2}. A range of more than
+   * MAX_RANGE_LENGTH values throws NumberFormatException.
    */
   public static int[] parseIntList(String value) {
-    Vector chunks = splitTokens(value);
-    int size;
-    if ((size =  chunks.size()) > 0) {
-      int[] array = new int[chunks.size()];
+    Vector chunks = joinRangeTokens(splitTokens(value));
+    Vector values = new Vector();
+    int size = chunks.size();
+    for (int i = 0; i < size; i++) {
+      appendValues((String)chunks.elementAt(i), values);
+    }
+    if ((size = values.size()) > 0) {
+      int[] array = new int[size];
       for (int i = 0; i < size; i++) {
-        array[i] = Integer.parseInt((String)chunks.elementAt(i));
+        array[i] = ((Integer)values.elementAt(i)).intValue();
       }
       return array;
     }
@@ -29,7 +44,8 @@
 
   /**
    * Commas and semicolons are turned into spaces first, and runs of spaces make no empty tokens,
-   * so "1,,2" gives "1" and "2".
+   * so "1,,2" gives "1" and "2". Dashes stay inside their tokens; joinRangeTokens puts ranges
+   * cut at their spaces back together.
    */
   private static Vector splitTokens(String s) {
     Vector tokens = new Vector();
@@ -62,6 +78,67 @@
     return tokens;
   }
  
+  /**
+   * Glues a range that splitTokens cut at its spaces back into one token: "1", "-", "3" and
+   * "1-", "3" both become "1-3". A token starting with '-' after a complete token is a negative
+   * number and stays apart, and a lone "-" with nothing before it is left for parsing to reject.
+   */
+  private static Vector joinRangeTokens(Vector tokens) {
+    Vector joined = new Vector();
+    int size = tokens.size();
+    for (int i = 0; i < size; i++) {
+      String token = (String)tokens.elementAt(i);
+      int last = joined.size() - 1;
+      String previous = (last >= 0) ? (String)joined.elementAt(last) : null;
+      if (previous != null && token.equals("-") && !previous.endsWith("-")) {
+        joined.setElementAt(previous + "-", last);
+      } else if (previous != null && isOpenRange(previous)) {
+        joined.setElementAt(previous + token, last);
+      } else {
+        joined.addElement(token);
+      }
+    }
+    return joined;
+  }
+
+  /**
+   * True for a token like "1-" that still waits for the end of its range; a lone "-" is not one.
+   */
+  private static boolean isOpenRange(String token) {
+    return token.length() > 1 && token.endsWith("-");
+  }
+
+  /**
+   * Appends the value of a number token, or every value of a range token in the written order,
+   * to out as Integer objects. The range dash is the first '-' after position 0, so "-5--2" runs
+   * from -5 to -2. A missing or bad end ("5-", "1-2-3") throws NumberFormatException.
+   */
+  private static void appendValues(String token, Vector out) {
+    int dash = token.indexOf('-', 1);
+    if (dash < 0) {
+      out.addElement(new Integer(Integer.parseInt(token)));
+      return;
+    }
+    int from = Integer.parseInt(token.substring(0, dash));
+    int to = Integer.parseInt(token.substring(dash + 1));
+    long count = (long)to - (long)from;
+    if (count < 0) {
+      count = -count;
+    }
+    count++;
+    if (count > MAX_RANGE_LENGTH) {
+      throw new NumberFormatException("Range too long: " + token);
+    }
+    int step = (to >= from) ? 1 : -1;
+    // Stops on reaching the end itself, so a range ending at Integer.MAX_VALUE cannot wrap.
+    for (int v = from; ; v += step) {
+      out.addElement(new Integer(v));
+      if (v == to) {
+        break;
+      }
+    }
+  }
+
   /**
    * A null msg is printed as "null" by String.valueOf, between the two banner lines.
    */
